The offline databases list gives no trace of what it is doing. If a stored source has an `updated` value that is not a number, the list crashes while drawing rows, and nothing says which source or what value caused it. If the host activity is the wrong type, the crash does not name the activity. Nothing records how many sources were loaded, which row was tapped, or which source was sent for deletion. A mismatch between the tapped row and the backing list also goes unnoticed. I want these cases logged clearly, with no change to how the screen behaves.

The fragment holds one list, `dataSources`. `updateList` reads it from `KosherDatabase.getDownloadedSources()` and wraps it in a fresh `ArrayAdapter`. The click handler in `init` looks up `dataSources.get(position)` and passes the result straight to `downloadHelper.deleteDataSource`. Each row parses `item.getUpdated()` with `Long.parseLong` to show the day count. None of these steps logs anything. When something goes wrong, the only evidence is a bare stack trace, or nothing at all.

The worst case is the parse in `getView`. The comment in `getView` says `updated` must parse as a long, but nothing checks this where it can be reported. Take a source whose updated value is "1700000000000". It parses, and the row shows the truncated day count. Now take a value of "2023-11-14". Today `Long.parseLong` throws `NumberFormatException: For input string: "2023-11-14"` from deep inside list rendering. The trace does not say which source carried that value. I want to catch that exception, log the source name and the raw value, then rethrow the same exception. The crash stays exactly as it is, but the log now names the culprit. A null value ends up in the same branch, because `Long.parseLong(null)` also throws `NumberFormatException`, and the message shows the null.

I considered catching the exception and showing a placeholder instead. That would change what the screen does, and it would hide bad stored data, which is a data problem rather than a display one. Logging and rethrowing is the diagnostic change. Swallowing the exception would be a behaviour change nobody asked for.

The cast in `init` is the second blind spot. The comment there already says that a host which is not a `BaseActionBarActivity` throws `ClassCastException`. The trace from that cast names both classes, but the next reader still has to connect it to this fragment. I log an error just before the cast when `getActivity()` is not a `BaseActionBarActivity`, naming the actual class, or "null" if there is none. The cast itself stays, so a wrong host still throws as before. A null activity gets logged but does not fail at the cast, since casting null succeeds. That matches today's behaviour, so the logged line is only extra information there. I extend the comment so it says the host is logged first.

The click handler depends on an invariant stated in the class comments: the adapter and `dataSources` must refer to the same list. `updateList` keeps them together, but the host calls `init()` and then `updateList()` again straight away, so refreshes happen repeatedly. If the two ever drift apart, a tap deletes the wrong source without any sign. The `AdapterView` passed to the listener knows its own row count through `parent.getCount()`. Comparing that with `dataSources.size()` and logging an error on mismatch checks exactly the invariant this class relies on. After that I log, at info level, the name and row of the source about to be deleted. A deletion is destructive, so it deserves a record. The lookup still uses `dataSources.get(position)`, so an out-of-range position throws the same exception as today.

In `updateList` I log how many sources were read. If `getDownloadedSources` returns null, I log a warning instead, because an adapter over a null list will fail later and far from the cause. At debug level I also list each source's name and raw updated value. Then a bad value is visible in the log even before any row is drawn. I do not add a null guard, because that would change behaviour.

Everything goes through `android.util.Log` with one `TAG` constant, so the import is the only new dependency. The tag is the class's simple name, which is the usual platform convention. `TAG` is private static, so no caller sees it. The host still calls `init()` and `updateList()` with no arguments and gets the same effects.

A test should check several cases. A source with updated "1700000000000" renders as before and logs nothing at error level. A source with "abc" still throws `NumberFormatException`, and an error line containing "abc" and the source name is written first. A host that is not a `BaseActionBarActivity` still gets `ClassCastException`, with the class name logged beforehand. A normal tap logs the deleted source's name and row, and `deleteDataSource` still receives the same object as before.

@@ -8,6 +8,7 @@
 package com.renvebex.koshergator.common.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * updateList then refreshes the list.
  */
 public class DatabasesFragment extends ListFragment {
+    private static final String TAG = "DatabasesFragment";
+
     /**
      * Backs both the adapter and the click handler's lookup by position. updateList reassigns it
      * in the same step as it replaces the adapter.
@@ -50,15 +53,36 @@
     public void init() {
         kosherDatabase = new KosherDatabase(getActivity());
         // The cast requires the host activity to be a BaseActionBarActivity; any other host throws
-        // ClassCastException here.
+        // ClassCastException here. The actual host is logged first so the crash can be traced to it.
+        if (!(getActivity() instanceof BaseActionBarActivity)) {
+            Log.e(TAG, "init: host activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a BaseActionBarActivity");
+        }
         downloadHelper = new DownloadHelper((BaseActionBarActivity) getActivity());
-        getListView().setOnItemClickListener((parent, v, position, id) ->
-                downloadHelper.deleteDataSource(dataSources.get(position)));
+        getListView().setOnItemClickListener((parent, v, position, id) -> {
+            // The adapter and dataSources must be the same list; a mismatch means a tap could hit
+            // the wrong source.
+            if (parent.getCount() != dataSources.size()) {
+                Log.e(TAG, "Row " + position + " tapped but the adapter has " + parent.getCount()
+                        + " rows and dataSources has " + dataSources.size());
+            }
+            DataSource source = dataSources.get(position);
+            Log.i(TAG, "Deleting offline data for source " + source.getName() + " (row " + position + ")");
+            downloadHelper.deleteDataSource(source);
+        });
         updateList();
     }
 
     public void updateList() {
         dataSources = kosherDatabase.getDownloadedSources();
+        if (dataSources == null) {
+            Log.w(TAG, "updateList: getDownloadedSources returned null");
+        } else {
+            Log.d(TAG, "updateList: " + dataSources.size() + " downloaded sources");
+            for (DataSource source : dataSources) {
+                Log.d(TAG, "updateList: " + source.getName() + " updated=" + source.getUpdated());
+            }
+        }
         // A new adapter is built on each refresh instead of notifying the old one, so the rows
         // always wrap the list that was just read.
         setListAdapter(new ArrayAdapter<DataSource>(getActivity(), R.layout.country_source, R.id.txtTitle, dataSources) {
@@ -69,7 +93,16 @@
                 ((TextView) view.findViewById(R.id.txtTitle)).setText(item.getName());
                 // updated holds epoch milliseconds as text and must parse as a long. daysBetween
                 // truncates, so an update 36 hours ago shows 1 day.
-                int days = Helpers.daysBetween(new Date(), new Date(Long.parseLong(item.getUpdated())));
+                // A value that does not parse is logged with its source and then rethrown unchanged.
+                long updated;
+                try {
+                    updated = Long.parseLong(item.getUpdated());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Source " + item.getName() + " has an updated value that is not epoch milliseconds: \""
+                            + item.getUpdated() + "\"", e);
+                    throw e;
+                }
+                int days = Helpers.daysBetween(new Date(), new Date(updated));
                 ((TextView) view.findViewById(R.id.txtDate)).setText(String.format(getString(R.string.LastUpdated), days));
                 return view;
             }
